The reward popup always closes itself three seconds after it appears, and callers cannot change that. Some screens need a longer display, and some need the popup to stay until the user closes it. Callers should be able to pass an optional "count_down_seconds" argument (a long). Zero or less should keep the popup open until the cancel icon is tapped. Callers that pass nothing should see exactly today's behaviour.

Today `onViewCreated` calls `zyCountView.startCountDown(3L)`, blanks the countdown text, and registers a finish listener that calls `dismissAllowingStateLoss()`. The three seconds is a literal, so every caller gets the same short display. There is also no way to keep the popup up at all. `ivCancel` is bound to a required view, but nothing in this fragment gives it a click listener. If the auto-close were simply turned off, the user would have nothing here to close the popup with.

The fragment already takes its inputs through the arguments `Bundle`: `gold_num` and `is_video_fragment` are read in `onViewCreated`. So the length should come the same way, as a `count_down_seconds` long read with `getArguments().getLong(key, default)`. That keeps configuration in one place, and it survives the fragment being recreated, which a setter called before `show` would not.

I will keep the value in a public `countDownSeconds` field beside `goldNum` and `isVideoFragment`, with a `DEFAULT_COUNT_DOWN_SECONDS` constant of 3. This follows the pattern the class already uses. I considered a static factory that builds the `Bundle`, but it adds nothing the existing argument pattern does not already do. It would also invite changing the existing creation path, where a caller builds the dialog with the plain constructor and calls `show(fm, tag)`.

For a positive value, the countdown starts with that value and the finish listener is unchanged. For zero or less, no countdown is started. `zyCountView` is set to `GONE` so an idle timer does not sit in the layout. `ivCancel` gets a click listener that calls `dismissAllowingStateLoss()`, the same call the countdown and `onDismiss` use, so closing a popup that never auto-closes behaves the same as the timed close.

I wire the cancel icon only in that branch. The timed popup should keep behaving exactly as it does now, with a tap on the icon still doing nothing. `getLong` returns the default when the key is missing. If a caller stores the value with `putInt` instead of `putLong`, the `Bundle` also falls back to the default rather than failing. That is worth stating to callers, because the value must be stored as a long. Reading the key in the same block as the countdown keeps the change in one spot, next to the code it controls. The null-arguments assumption is unchanged, since the method already dereferences `getArguments()` for `gold_num`.

Some examples. With no `count_down_seconds` in the bundle, `countDownSeconds` is 3, `startCountDown(3L)` runs, and the popup closes as it does today. With `putLong("count_down_seconds", 10L)`, the countdown runs for 10 and then dismisses. With `putLong("count_down_seconds", 0L)`, no countdown starts, the timer view is gone, and only a tap on `ivCancel` closes the popup.

A test should pin down these three cases. It should check that the default still dismisses after the countdown finishes. It should check that a zero value leaves the dialog showing after the old three seconds have passed. Finally, it should check that clicking `ivCancel` in that mode dismisses the dialog.

@@ -43,6 +43,9 @@
 
   public int goldNum = 0;
   public boolean isVideoFragment = false;
+  public static final long DEFAULT_COUNT_DOWN_SECONDS = 3L;
+  // Seconds before the dialog closes itself; 0 or less keeps it open until the user closes it.
+  public long countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
   @Override
   public int getLayoutId() {
@@ -124,16 +127,30 @@
     // match, so this sets the same view's text.
     TextView tvNum1 = view.findViewById(R.id.tv_num);
     tvNum1.setText(goldNum+"");
-    zyCountView.startCountDown(3L);
-    zyCountView.setCountDownText("","");
-    // When the countdown ends, the dialog closes itself with dismissAllowingStateLoss, which does
-    // not throw if the state was already saved.
-    zyCountView.setOnCountDownFinishListener(new ZssCountDownTextView.OnCountDownFinishListener() {
-      @Override
-      public void onFinish() {
-        dismissAllowingStateLoss();
-      }
-    });
+    // A missing count_down_seconds (stored as a long) keeps the three-second auto close; 0 or
+    // less disables it.
+    countDownSeconds = getArguments().getLong("count_down_seconds", DEFAULT_COUNT_DOWN_SECONDS);
+    if (countDownSeconds > 0) {
+      zyCountView.startCountDown(countDownSeconds);
+      zyCountView.setCountDownText("","");
+      // When the countdown ends, the dialog closes itself with dismissAllowingStateLoss, which does
+      // not throw if the state was already saved.
+      zyCountView.setOnCountDownFinishListener(new ZssCountDownTextView.OnCountDownFinishListener() {
+        @Override
+        public void onFinish() {
+          dismissAllowingStateLoss();
+        }
+      });
+    } else {
+      // Without a countdown the dialog stays open, so hide the timer and let the cancel icon close it.
+      zyCountView.setVisibility(View.GONE);
+      ivCancel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismissAllowingStateLoss();
+        }
+      });
+    }
     // GONE hides the ad container and removes it from the layout.
     llAdContainer.setVisibility(View.GONE);
   }
